The row for another user's message with no dedicated layout only works when that message is a plain user text message. Any other kind reaching it, such as a file message or an admin message, makes the row crash on binding, and such a message is exactly what an "unknown" fallback row should catch. The row should accept any message kind. It should show the text where there is one and the file name for a file message. It should show an avatar and nickname only when the message has a sender. The existing behaviour for user text messages stays the same.

Today `bindUnknown` starts by casting `item.getBaseMessage()` to `UserMessage`, and its own javadoc admits the weakness: "The message must be a UserMessage, or the cast fails." This holder is what the adapter falls back to for another user's message that has no dedicated layout. So the messages most likely to land here are the ones nobody planned for. A `FileMessage` whose custom type has no layout, or an `AdminMessage`, throws a `ClassCastException` in the middle of `onBindViewHolder`. That crashes the whole chat screen instead of showing a harmless bubble. A fallback row that only accepts the most common type defeats its purpose.

Apart from the cast, everything the method reads from the message comes from three places. It needs the text, it needs `getCreatedAt()`, and it needs the sender for the metadata decode, the avatar and the nickname. `getCreatedAt()` is already on `BaseMessage`, and `bindDate` already takes a `BaseMessage`, so the date header needs nothing. Only the text and the sender depend on the concrete type.

I want two small private static helpers. One, `resolveText`, returns the message text for a `UserMessage` or an `AdminMessage` and the file name for a `FileMessage`. It returns null for any other kind, and `TextView.setText(null)` shows an empty bubble rather than failing. The other, `resolveSender`, returns the sender for a `UserMessage` or a `FileMessage` and null otherwise, since an admin message has nobody behind it. I test with explicit `instanceof` branches instead of relying on a sender getter on the base type, because the file already works with the concrete types. Dispatching on them is the plain way in this SDK's model. The three types all come from the Sendbird library the file already imports, so the only new imports are `AdminMessage`, `FileMessage` and `Sender`.

An alternative is to keep the cast and just guard it, skipping the bind for anything that is not a `UserMessage`. But a recycled row would then keep the previous message's text, time and avatar, which is worse than a crash in a quieter way. Binding every field for every kind is the only way to keep the recycling guarantees the file already cares about. The header comment makes a point of both background branches being set so no stale style survives.

The profile-tap listener needs care. It currently hands the message to `listener.onMessageCopy(message)` with a `UserMessage`. I don't want to change what that callback receives. So the listener is set only when the message is a `UserMessage` and its sender decodes to non-null `ChatUserMetaData`. In that case I pass the same `UserMessage` object as today. In every other case, including a file message whose sender decodes fine, the listener is cleared with `setOnClickListener(null)`. That matches the existing rule that a recycled view must not keep a listener from an earlier bind. The decode itself is only attempted when there is a sender, because calling `getUserId()` on a null sender would just trade one crash for another.

`bindProfile` is where the sender matters most. It takes a `UserMessage` today and reads `message.getSender()` three times: for the profile URL, for the default image signature and for the nickname. I am turning the body into an overload that takes a `Sender` directly. That overload gains a first branch for a null sender. In that branch the avatar goes INVISIBLE so the bubble stays aligned with other rows, the nickname goes GONE, and the bubble gets the standalone `bg_chat_alert` background, because a sender-less message is never part of a run. That branch also calls `requestManager.clear(profileImage)`. Glide is then told to drop any load still in flight from the row's previous use. The existing contiguous and non-contiguous branches stay as they are, apart from reading from `sender` instead of `message.getSender()`.

`bindProfile` and `bindDate` are public, even though the class is package-private. I keep the old `bindProfile(RequestManager, UserMessage, boolean)` signature as a thin overload that forwards `message.getSender()` to the new one. Anything that calls it with a user message gets the same result as today. The adapter only calls `bindUnknown` and the constructor, so nothing there has to move. The ButterKnife binding class only touches the fields, which are untouched.

One subtlety of the overload: a call with a literal `null` as the second argument would be ambiguous. Inside the file I always pass a typed `Sender` variable, so this never comes up. An outside caller passing a typed `UserMessage` still resolves to the old overload.

Take a `FileMessage` with name "photo.jpg" from a regular user, not contiguous, with a new date. Under the present lines the first statement throws `ClassCastException`. Under the new lines the bubble reads "photo.jpg" and the time and date header are filled. The avatar loads from the sender's profile URL with the same circle crop and signature as before, the nickname shows, and the background is `bg_chat_alert`. The profile tap does nothing, because the message is not a `UserMessage`.

Now take an `AdminMessage` whose text is "Channel frozen", marked contiguous. Today that also throws. Under the new lines the bubble reads "Channel frozen". `resolveSender` returns null, so the decode is skipped and the profile listener is cleared. `bindProfile` takes the null-sender branch before looking at the contiguous flag, so the avatar is INVISIBLE, the nickname GONE and the background `bg_chat_alert` rather than `bg_chat_alert_2`. That choice is deliberate: without a sender there is nothing for the message to be contiguous with.

A plain `UserMessage` follows exactly the same path as now. The text is `getMessage()`, the sender is `getSender()`, and the decode and listener condition reduce to the current non-null check. `bindProfile` receives the same sender the old code read three times. Every visibility, image request and background stays identical.

The comments need to follow along. The file header describes the holder as handling only another user's text message. The `bindUnknown` javadoc states the cast requirement, and the comments around the listener describe a decode of `message.getSender()`. All of these become false. I'll rewrite them to describe the accepted kinds, the sender-less case and the narrower listener rule. The Korean class javadoc still holds as it is.

Tests should pin down three things with a mocked `RequestManager` and listener. First, a `UserMessage` binds to the same text, visibilities, background and listener as today. Second, a `FileMessage` shows its name, loads the sender's avatar and leaves the profile click listener null. Third, an `AdminMessage` bound into a row previously used for a user message shows its text, hides the avatar and nickname, uses the standalone background and clears both the click listener and the Glide request. That last case is the one that proves recycling is clean.

@@ -1,7 +1,9 @@
 /*
  * Shows a message from another user that has no dedicated layout as a plain text bubble with its
- * time. bindUnknown fills the text and time, sets the keyboard-dismiss and profile listeners, then
- * calls bindDate and bindProfile. bindProfile also switches the bubble background between a
+ * time. Any message kind is accepted: user and admin messages show their text, file messages their
+ * file name. bindUnknown fills the text and time, sets the keyboard-dismiss and profile listeners,
+ * then calls bindDate and bindProfile. A message without a sender gets no avatar or nickname.
+ * bindProfile also switches the bubble background between a
  * contiguous and a standalone style, and both branches set it, so a recycled row never keeps the
  * other style.
  */
@@ -18,7 +20,10 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.sendbird.android.AdminMessage;
 import com.sendbird.android.BaseMessage;
+import com.sendbird.android.FileMessage;
+import com.sendbird.android.Sender;
 import com.sendbird.android.UserMessage;
 
 import io.fennotor.R;
@@ -57,32 +62,37 @@
     }
 
     /**
-     * Binds a message type with no dedicated layout, showing its text as the own-message holder
-     * does. The message must be a UserMessage, or the cast fails.
+     * Binds a message type with no dedicated layout. Any BaseMessage is accepted: a UserMessage or
+     * an AdminMessage shows its text, a FileMessage shows its file name, and any other kind shows
+     * an empty bubble. Only a message with a sender gets an avatar and nickname.
      */
     void bindUnknown(RequestManager requestManager, MessageItem item, MessageActionListener listener) {
-        final UserMessage message = (UserMessage) item.getBaseMessage();
-        // The raw message text is shown as is, with no link detection.
-        messageText.setText(message.getMessage());
+        final BaseMessage message = item.getBaseMessage();
+        // The raw text is shown as is, with no link detection.
+        messageText.setText(resolveText(message));
         timeText.setText(MessageDateUtils.formatTime(itemView.getContext(), message.getCreatedAt()));
         itemView.setOnClickListener(view -> {
             KeyboardUtils.hideKeyboard(itemView);
         });
 
-        // A non-null decode result makes a profile tap pass this message to onMessageCopy.
-        final ChatUserMetaData userMetaData = ChatUserMetaDataKt.decode(message.getSender().getUserId());
-        // With a null decode result the listener is cleared, so none left by an earlier bind stays
-        // on the recycled view.
-        if (userMetaData != null) {
+        final Sender sender = resolveSender(message);
+        // Only a UserMessage whose sender decodes to non-null metadata makes a profile tap pass
+        // the message to onMessageCopy.
+        final ChatUserMetaData userMetaData = sender != null
+                ? ChatUserMetaDataKt.decode(sender.getUserId()) : null;
+        // In every other case the listener is cleared, so none left by an earlier bind stays on
+        // the recycled view.
+        if (message instanceof UserMessage && userMetaData != null) {
+            final UserMessage userMessage = (UserMessage) message;
             profileImage.setOnClickListener(view -> {
-                listener.onMessageCopy(message);
+                listener.onMessageCopy(userMessage);
             });
         } else {
             profileImage.setOnClickListener(null);
         }
 
         bindDate(message, item.isNewDate());
-        bindProfile(requestManager, message, item.isContiguous());
+        bindProfile(requestManager, sender, item.isContiguous());
     }
 
     /**
@@ -99,25 +109,66 @@
     }
 
     /**
-     * For a contiguous message the avatar is INVISIBLE, so its space stays, and the nickname is
-     * GONE. The bubble background is set in both branches.
+     * Binds the profile of a UserMessage by its sender; kept for callers that hold a UserMessage.
      */
     public void bindProfile(RequestManager requestManager, UserMessage message, boolean isContiguous) {
-        if (isContiguous) {
+        bindProfile(requestManager, message.getSender(), isContiguous);
+    }
+
+    /**
+     * Without a sender the avatar is INVISIBLE and cleared, the nickname is GONE and the bubble
+     * gets the standalone background, whatever isContiguous says. For a contiguous message the
+     * avatar is INVISIBLE, so its space stays, and the nickname is GONE. The bubble background is
+     * set in every branch.
+     */
+    public void bindProfile(RequestManager requestManager, Sender sender, boolean isContiguous) {
+        if (sender == null) {
+            requestManager.clear(profileImage);
+            profileImage.setVisibility(View.INVISIBLE);
+            nicknameText.setVisibility(View.GONE);
+            messageText.setBackgroundResource(R.drawable.bg_chat_alert);
+        } else if (isContiguous) {
             profileImage.setVisibility(View.INVISIBLE);
             nicknameText.setVisibility(View.GONE);
             messageText.setBackgroundResource(R.drawable.bg_chat_alert_2);
         } else {
             profileImage.setVisibility(View.VISIBLE);
-            requestManager.load(UrlConfig.resolveStaticUrlWithType(message.getSender().getProfileUrl(),
+            requestManager.load(UrlConfig.resolveStaticUrlWithType(sender.getProfileUrl(),
                     ImageSize.RESIZE_180_180))
                     .apply(RequestOptions.circleCropTransform()
-                            .signature(new com.bumptech.glide.signature.ObjectKey(ProfileImagePicker.getDefaultProfileImage(message.getSender().getUserId().hashCode()))))
+                            .signature(new com.bumptech.glide.signature.ObjectKey(ProfileImagePicker.getDefaultProfileImage(sender.getUserId().hashCode()))))
                     .into(profileImage);
             nicknameText.setVisibility(View.VISIBLE);
-            nicknameText.setText(message.getSender().getNickname());
+            nicknameText.setText(sender.getNickname());
             messageText.setBackgroundResource(R.drawable.bg_chat_alert);
         }
     }
 
+    /**
+     * Text shown in the bubble: the message text of a UserMessage or AdminMessage, the file name
+     * of a FileMessage, and null (an empty bubble) for any other kind.
+     */
+    private static String resolveText(BaseMessage message) {
+        if (message instanceof UserMessage) {
+            return ((UserMessage) message).getMessage();
+        } else if (message instanceof FileMessage) {
+            return ((FileMessage) message).getName();
+        } else if (message instanceof AdminMessage) {
+            return ((AdminMessage) message).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Sender of a UserMessage or FileMessage; null for an AdminMessage or any other kind.
+     */
+    private static Sender resolveSender(BaseMessage message) {
+        if (message instanceof UserMessage) {
+            return ((UserMessage) message).getSender();
+        } else if (message instanceof FileMessage) {
+            return ((FileMessage) message).getSender();
+        }
+        return null;
+    }
+
 }
